The login response builder has no fluent way to supply the list of CS server entries. Code that builds responses, such as the stub server and tests, must break the setter chain and reach into the public list field. The builder should accept the list, or single entries, inside the chain.

Every field of LoginResponseBuilder has a chained setter except loginCsInfo. Its own comment says it has no setter, so callers add entries to the field directly. The stub server and the protocol tests both start from `new LoginResponse2.LoginResponseBuilder()`, so any response with CS entries has to end the chain, mutate `builder.loginCsInfo`, and then call `build()`. decode() already appends to the field itself, and that path stays as it is.

I want two builder methods. `setLoginCsInfo(List<LoginCSInfo>)` replaces the whole list. `addLoginCsInfo(LoginCSInfo)` appends one entry and returns the builder. I could assign the caller's list straight to the field, but that would let decode-style appends or later `add` calls change the caller's list, and an immutable list passed in would break later appends. So the setter goes through `Internal.copyOf("loginCsInfo", ...)`, which newBuilder() already uses. That gives the builder its own mutable copy, and copyOf probably rejects a null list with a NullPointerException. `Internal.checkElementsNotNull` then refuses null entries at the call site. Without it, a null entry would only surface later in the constructor's `immutableCopyOf`. `addLoginCsInfo` rejects a null entry with an explicit NullPointerException for the same reason.

The field stays public and mutable, so direct `builder.loginCsInfo.add(...)` keeps working. Nothing in encode, decode, equals or the wire format changes. The field's comment has to be corrected, because it claims there is no setter.

Here is an example. Today a caller that wants two entries A and B writes the chain, stops, calls `add(A)` and `add(B)` on the field, and then builds. With the new methods, `.addLoginCsInfo(A).addLoginCsInfo(B).build()` yields a message whose `loginCsInfo` is [A, B] in that order. `setLoginCsInfo(list)` followed by `list.clear()` still builds with the original entries. Tests should cover insertion order, isolation from the caller's list after the setter, and that `setLoginCsInfo` with a list containing null throws before build().

@@ -343,8 +343,8 @@
         public ClientType clientType;
 
         /**
-         * Starts as an empty mutable list; it has no setter, so callers add entries to this field
-         * directly.
+         * Starts as an empty mutable list; callers may add entries to this field directly or go
+         * through setLoginCsInfo and addLoginCsInfo to stay in the setter chain.
          */
         public List<LoginCSInfo> loginCsInfo = com.squareup.wire.internal.Internal.newMutableList();
 
@@ -379,6 +379,25 @@
 
         public LoginResponseBuilder setClientType(ClientType clientType) {
             this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Replaces the list with a mutable copy of the given one, so later changes to the
+         * caller's list do not reach the builder; null entries are rejected here.
+         */
+        public LoginResponseBuilder setLoginCsInfo(List<LoginCSInfo> loginCsInfo) {
+            List<LoginCSInfo> copy = com.squareup.wire.internal.Internal.copyOf("loginCsInfo", loginCsInfo);
+            com.squareup.wire.internal.Internal.checkElementsNotNull(copy);
+            this.loginCsInfo = copy;
+            return this;
+        }
+
+        public LoginResponseBuilder addLoginCsInfo(LoginCSInfo info) {
+            if (info == null) {
+                throw new NullPointerException("loginCsInfo element == null");
+            }
+            this.loginCsInfo.add(info);
             return this;
         }
 
